The order confirmation screen's adapter can only draw rows. Anything that needs the number of items or the money per supplier, or for the whole order, has to walk the beans again on its own. That duplicates the adapter's knowledge of the group/child layout, and the figures can drift from what is on screen. A fresh list of goods also cannot be handed to the adapter after it is built.

Wanted: the adapter can report item counts and amounts per supplier and for the whole order, worked out from the raw price and the quantity rather than the formatted text. It can also take a new list, and the view refreshes when it does.

The adapter is given a list of `AffirmOrderBean.CartGoodsBean` and keeps it by reference. Each entry is one supplier and carries a `goods_list` of `GoodsListBean`. `getGroupCount` returns the size of the outer list and `getChildrenCount` the size of one supplier's `goods_list`. The child view sets `goods_thumb` as the thumbnail's image and writes `goods_name`, `goods_attr`, `formated_goods_price` and `"x " + goods_number` into the holder's views. That is all it does. It answers "what is at position (g, c)" and nothing about the goods taken together.

The activity builds the adapter from `data.cart_goods` and then loops `i` from 0 to `getGroupCount()`. So the screen already treats the adapter as the authority on how the goods are grouped. A confirmation screen almost certainly also needs totals: how many pieces, and what they cost per supplier and overall. Today those would have to come from the server's own summary fields or from a second hand-written walk over `cart_goods`. The second walk repeats the group/child indexing that lives in this class. The adapter is the natural owner of that arithmetic, because it holds exactly the list that is drawn.

The file already points the way. The comment in `getChildView` says the `formated_` price is display text and that the raw `goods_price` is for arithmetic. Nothing in the class does that arithmetic yet. I add per-group and whole-order sums of quantity, plus per-group and whole-order sums of price times quantity. They are computed on demand from the current list, so they cannot go stale against the rows.

The field types are not declared here. `goods_number` is concatenated onto a string and `goods_price` is only named in a comment, so each is probably a String from the JSON, but it could be a number. I therefore read both through `String.valueOf(...)`, which works for a String, a boxed number or a primitive, then trim the text and parse it. Quantities go through `Integer.parseInt`. Prices go through `new BigDecimal(text)`, which keeps cents exact and also accepts exponent forms such as "1.0E7" that `String.valueOf(double)` might produce. I choose BigDecimal over double on purpose: sums of money in double pick up errors like 0.30000000000000004, and a confirmation total must not do that. The amount methods return BigDecimal. Callers can format it themselves or use `toPlainString`.

Malformed values need a rule. If a quantity does not parse, for example blank text, "null" from a missing boxed value, or letters, it counts as 0. I also clamp negative quantities to 0 with `Math.max`, because a negative piece count makes no sense here and would quietly reduce a total. If a price does not parse, it counts as zero, so that item adds nothing to the amount. Throwing would crash the screen over one bad field. The display of such an item is unchanged: it still shows whatever text the bean holds, since the child view keeps using the raw `goods_number` and `formated_goods_price`.

Here is an example. Take one supplier with two goods: goods_number "2" with goods_price "10.50", and goods_number "1" with goods_price "3". Today the adapter has no way to express anything about them beyond the two rows "x 2" and "x 1". With the new methods, `getGroupGoodsNumber(0)` gives 3. `getGroupGoodsAmount(0)` gives 10.50 × 2 = 21.00 plus 3 × 1 = 3, which is 24.00. If a second supplier has a single item with goods_number "abc" and price "5", the total number stays 3 and the total amount stays 24.00. Its row still reads "x abc".

The whole-order methods loop over `getGroupCount()` and add the group results. The order rules therefore live in one place and the totals cannot disagree with the per-supplier figures. I put the whole-order methods next to `getGroupCount` and the per-group ones next to `getChildrenCount`, so each sits beside the count it builds on. Both per-group methods index `cartGoodsList.get(groupPosition).goods_list` directly, like `getChildrenCount`. They share its existing rule that `goods_list` is non-null and its existing behaviour for an out-of-range position. I add no separate guard, since that rule is already documented on the field.

The second gap is replacing the data. The header comment says the list is kept by reference and that changes show only after the list view is told to refresh. A caller that receives a brand-new list, for instance after an address change re-requests the order, cannot swap it in. It would have to build a new adapter and reattach it, which resets expansion state. I add a setter that reassigns the reference and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` inherits. I keep reference semantics rather than copying the list. A copy would silently change what happens today when the activity mutates `data.cart_goods` and refreshes, and nothing asks for that. The field loses nothing, though I document that a list handed over later must follow the same non-null `goods_list` rule, and that the list itself must not be null, since `getGroupCount` calls `size()` on it.

I considered putting the quantity or subtotal into the group header, for example "Supplier (3)". That changes visible text and depends on layout space I cannot vouch for. It would also need new view ids in the row layouts. Exposing the figures as methods lets the screen decide where to show them and keeps the rows exactly as they are. I also considered caching the sums when the list is set. But the list is shared by reference and may be mutated outside, so a cache would go stale exactly in the case the header comment describes. Recomputing is cheap for an order's worth of goods.

Several comments change so they stay true. The file header gains two sentences, one about handing over a new list and one about the sums. The class Javadoc mentions the totals next to "display only". The `getChildView` comment about the raw price now says it feeds the amount sums, and the "x 3" comment notes that the sums read the same field as a whole number. The two parse helpers get their own short Javadoc stating the fallback to zero. The only import added is `java.math.BigDecimal`.

Nothing a caller uses today changes. The constructor signature, the counts, the ids, `hasStableIds`, `isChildSelectable` and both views behave the same. The activity's `new AffirmOrderAdapter(context, data.cart_goods)` and its loop over `getGroupCount()` compile and behave as now. The new methods are public additions only.

A test should pin down these cases. Quantities "2" and "1" sum to 3. Prices "10.50" and "3" with those quantities give an amount that compares equal to 24.00 via `compareTo`, because BigDecimal `equals` is scale-sensitive. Quantity "abc", "" or "-4" counts as 0. A price of "x" makes its item add nothing. Whole-order totals equal the sum of the group figures across two suppliers. A supplier with an empty `goods_list` gives 0 and BigDecimal zero. The setter should also be tested: after it is called with a different list, `getGroupCount` and the sums reflect the new list, and registered data set observers are notified.

@@ -3,7 +3,9 @@
  * list it was given. Group rows show a supplier name, child rows the thumbnail, name, spec text,
  * formatted price and quantity of one item. Each row's holder is made when its layout is inflated
  * and stored as the view's tag, so a recycled view skips the lookups. The list is kept by
- * reference, so later changes to it show only after the list view is told to refresh.
+ * reference, so later changes to it show only after the list view is told to refresh. A new list
+ * can be handed over at any time, which also refreshes the view. Quantities and amounts can be
+ * summed per supplier and for the whole order from that same list, so they always match the rows.
  */
 package com.cm.free.ui.tab4.adapter;
 
@@ -20,17 +22,20 @@
 import com.cm.free.ui.tab4.bean.AffirmOrderBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods of the order being confirmed: each group is one supplier, each child one item of that
- * supplier's goods_list. Display only, nothing in it can be clicked.
+ * supplier's goods_list. Display only, nothing in it can be clicked. It also reports item counts
+ * and amounts per supplier and for the whole order, read from the raw goods_number and goods_price.
  */
 public class AffirmOrderAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * One entry per supplier; each entry's goods_list must be non-null, since child counts and
-     * child views index it directly.
+     * child views index it directly. A list handed over later follows the same rule and must not
+     * itself be null.
      */
     private List<AffirmOrderBean.CartGoodsBean> cartGoodsList;
 
@@ -39,14 +44,70 @@
         this.cartGoodsList = cartGoodsList;
     }
 
+    /**
+     * Shows a new list of goods in place of the current one. The list is kept by reference, like
+     * the one given to the constructor, and the list view is refreshed at once.
+     */
+    public void setCartGoodsList(List<AffirmOrderBean.CartGoodsBean> cartGoodsList) {
+        this.cartGoodsList = cartGoodsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return cartGoodsList.size();
     }
 
+    /**
+     * Sum of goods_number over every supplier; see getGroupGoodsNumber.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupGoodsNumber(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price times goods_number over every supplier; see getGroupGoodsAmount.
+     */
+    public BigDecimal getTotalGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getGroupGoodsAmount(i));
+        }
+        return total;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return cartGoodsList.get(groupPosition).goods_list.size();
+    }
+
+    /**
+     * Sum of goods_number over one supplier's goods. A quantity that is not a whole number, or is
+     * negative, counts as 0.
+     */
+    public int getGroupGoodsNumber(int groupPosition) {
+        int total = 0;
+        for (AffirmOrderBean.GoodsListBean goods : cartGoodsList.get(groupPosition).goods_list) {
+            total += parseGoodsNumber(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price times goods_number over one supplier's goods, from the raw price and not
+     * the formatted text. An item whose price cannot be read adds nothing.
+     */
+    public BigDecimal getGroupGoodsAmount(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffirmOrderBean.GoodsListBean goods : cartGoodsList.get(groupPosition).goods_list) {
+            BigDecimal price = parseGoodsPrice(goods);
+            total = total.add(price.multiply(BigDecimal.valueOf(parseGoodsNumber(goods))));
+        }
+        return total;
     }
 
     @Override
@@ -108,9 +169,9 @@
         cholder.goodsThumb.setImageURI(goods.goods_thumb);
         cholder.goodsName.setText(goods.goods_name);
         cholder.goodsAttr.setText(goods.goods_attr);
-        // The formated_ price is the display text; the raw goods_price is for arithmetic.
+        // The formated_ price is the display text; the raw goods_price is what the amount sums use.
         cholder.goodsPrice.setText(goods.formated_goods_price);
-        // A goods_number of 3 shows as "x 3".
+        // A goods_number of 3 shows as "x 3"; the sums read the same field as a whole number.
         cholder.goodsNumber.setText("x " + goods.goods_number);
         return convertView;
     }
@@ -118,6 +179,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Reads goods_number as a whole number; blank, missing, malformed or negative values give 0.
+     */
+    private static int parseGoodsNumber(AffirmOrderBean.GoodsListBean goods) {
+        String text = String.valueOf(goods.goods_number).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads goods_price exactly as a decimal; blank, missing or malformed values give zero.
+     */
+    private static BigDecimal parseGoodsPrice(AffirmOrderBean.GoodsListBean goods) {
+        String text = String.valueOf(goods.goods_price).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
